Once a script file is started there is no way to stop it. A long script keeps typing into the chat line after line, at best about 1.6 seconds per line and close to five when the bot does not answer, and a second script is refused until the first ends. When the thread is cut short by an error, the conversation so far is thrown away.

The chat menu should offer a way to stop the running script. Stopping should take effect promptly, send no further lines, and still save what was run so far, clearly marked as stopped.

Today a run starts in `startScript`, which builds a `ScriptRun` and hands `runScript` to the thread pool. That method reads the whole script, splits it on newlines and, for each line, posts `runLine` to the main thread. It then polls the chat with `Thread.sleep(delayMs)` until an answer lands in `log` or four seconds pass, and sleeps once more before the next line. Nothing inside the loop looks at any outside state. Once `start` is called, the only ways out are the end of the file or an exception.

Each line costs at least two sleeps of 800 ms. When the bot does not answer, the poll runs until `Clock.elapsedSince(timeAsked)` reaches 4000, which means five or six sleeps. A long script can therefore hold the chat for minutes. During that time `startScript` answers every new request with "last script still running; please wait for it to finish!". The user's only real escape is to leave the activity, and even then the pool thread probably keeps posting into the web view. The menu offers "Run script file" and nothing to match it.

The catch-all at the end of `runScript` sets `run = null` without calling `onDone`, so any early exit discards the log. For an error that is a choice. For a run the user stops on purpose, though, the lines and answers already collected are exactly what they want to keep.

I want a stop that the script thread honours both between lines and while it sleeps. Checking a flag at the top of the `for` loop and in the `while` condition of the poll covers the first case, but on its own it would leave the thread in a sleep for up to 800 ms before it notices. So `ScriptRun` also records its worker thread when `runScript` begins, and the new `stop()` sets the flag and interrupts that thread. `Thread.sleep` then throws `InterruptedException` at once. It gets its own catch ahead of the general `Throwable` one, so an intended stop and a real failure can be told apart.

The script runs on a pool thread, which outlives the runnable, so I have to be careful about interrupting it. If `stop()` came in just as the runnable returned, the interrupt would land on whatever task the pool runs next. To prevent that, `stop()` is `synchronized` and only interrupts while `worker` is set. `runScript` sets and clears `worker` inside `synchronized (this)`. Once `worker` is cleared in the `finally` block, no further interrupt can arrive, so the `Thread.interrupted()` call right after it reliably leaves the pool thread with a clean flag.

I considered reusing the `Throwable` path and only changing what it does. That would merge two different situations. An interrupt nobody asked for, or a failed read of the script Uri, should still behave as it does now: it is logged, `run` is cleared, and no file is written. Instead, a local `saveLog` records whether the run produced something worth writing. That is true after a normal loop end, and true after an interrupt when `stopRequested` is set. A separate `stopped` field records that the run was actually cut short, as opposed to a stop that arrives after the loop has already ended. In that late case the run still counts as finished normally.

The log layout matters because the file in the downloads directory is what users read. A stop can hit during the poll, after the separator was written but before any answer. In that case the row needs its closing newline. It can also hit during the trailing sleep, after `"\n"` was already appended, and then a second newline would leave a blank row. So the stop path checks the last character of `log` before it appends. The header guarantees that `log` is never empty. After that comes one trailer line in the same `#` style as the header: "# stopped after line 2 of 5". For this, `runScript` keeps `totalLines` and `linesSent` on the run.

Take a five-line script where the user stops while the bot is thinking about line 2. Under the present code all five lines are still sent, the run takes at least eight seconds and up to about twenty-four, and the message reads "script finished running, conversation saved in …". Under the new code the sleep is interrupted within milliseconds, lines 3 to 5 are never posted, and the log ends with row "2 | second line | " followed by "# stopped after line 2 of 5". The broadcast reads "script stopped after line 2 of 5, conversation saved in …" followed by the path. If the stop comes while the script file is still being read, the `for` loop breaks on its first check and the trailer says "after line 0".

Answers that arrive late are a concern too. `readChat(this::handleWebText)` callbacks that were posted before the stop can still run on the main thread after `onDone` has written the file. They would append to a log that nobody reads, or worse, race with `toString()`. `handleWebText` therefore returns at once when `stopRequested` is set. Normal runs are untouched, because the flag is only ever set by `stop()`.

On the `ScriptRunner` side, a public `stopScript()` reads `run` once into a local. It broadcasts "no script is running" when there is none and "script is already stopping" on a repeated tap. Otherwise it calls `stop()` and announces which file is being stopped. `run` is written on the pool thread, in `onScriptFinished` and in the failure path, but read on the main thread, so I mark the field `volatile`. That stays source-compatible for anything that reads it. `startScript` keeps refusing a new script until the stopped run has really finished and cleared `run`, which is the right order, since a half-stopped thread must not overlap a new one.

`addMenuEntry` gains a "Stop running script" item next to "Run script file". It reuses the same drawable, since that is the one icon id this class knows. Both activities that use a `ScriptRunner` still compile unchanged. ChatActivity, which calls `addMenuEntry`, will simply show the extra entry. The run entry keeps calling `onFinished`, which opens the file picker there.

`onScriptFinished` keeps its structure: it writes the file, broadcasts even when writing failed, and clears `run`. Only the start of the message depends on `finishedRun.stopped`. I keep the `onDone` call inside its own `try`, logging with the same ">scrpl - error reading script " text and clearing `run`. That way an exception thrown there behaves as it does today, even though the call now sits after the `finally` that clears the worker.

The file header comment describes how a run ends, so it has to mention the stop path. The poll comment also changes to say that a stop request ends the wait.

A test should pin down a few behaviours. A stop during the poll sends no further lines and writes a log ending in a single newline and the trailer. A stop during the trailing sleep produces no blank row. A stop after the last line yields the normal "finished" message. An unrequested interrupt or a read failure still writes no file and clears `run`. Finally, after any run, the pool thread comes back without its interrupt flag set.

@@ -5,6 +5,8 @@
  * Each line is sent to the web view on the main thread, then the chat HTML is polled until an
  * answer is appended to the log or about four seconds pass. After the last line, onScriptFinished
  * writes the log, broadcasts the file path and clears run so another script can start.
+ * stopScript ends a run early: a sleeping script thread is woken at once, no further lines are
+ * sent, and the rows done so far are saved the same way, closed by a note that the run was stopped.
  */
 package selvolix.smartalytics.chat.bot;
 
@@ -59,6 +61,26 @@
          */
         volatile StringBuffer log;
 
+        /**
+         * Set by stop; the script thread checks it between lines and while polling.
+         */
+        volatile boolean stopRequested;
+
+        /**
+         * True when the run was actually cut short by a stop, as opposed to finishing its lines.
+         */
+        volatile boolean stopped;
+
+        /**
+         * The thread running runScript while it is active; guarded by this run's lock so stop never
+         * interrupts a pool thread that has moved on to other work.
+         */
+        Thread worker;
+
+        int totalLines;
+
+        int linesSent;
+
         public ScriptRun(Uri scriptUri, Consumer<ScriptRun> onDone) {
             this.scriptUri = scriptUri;
             this.onDone = onDone;
@@ -76,15 +98,25 @@
          * Blocks through repeated sleeps, so it must run off the main thread, as start arranges.
          */
         void runScript() {
+            synchronized (this) {
+                worker = Thread.currentThread();
+            }
+            boolean saveLog = false;
             try {
                 InputStream in = Session.getContentResolver().openInputStream(scriptUri);
                 String scriptBody = FileOps.readStream(in);
                 Logger2.logObjects(">scrpl - read script : ", scriptBody);
                 String[] lines = scriptBody.split("\n");
+                totalLines = lines.length;
                 int i = 0;
                 lastLength = 0;
                 for(String line : lines) {
+                    if (stopRequested) {
+                        stopped = true;
+                        break;
+                    }
                     log.append(++i).append(separator).append(line);
+                    linesSent = i;
                     // WebView calls are made on the main thread, so sending is posted there while
                     // this thread keeps timing.
                     ThreadHelper.runOnMainThread(() -> runLine(line));
@@ -93,28 +125,72 @@
                     // The log length right after the separator; any append by handleWebText, an
                     // answer or "???", ends the wait below.
                     int curLength = log.length();
-                    // poll the chat until an answer got logged or 4 seconds passed
+                    // poll the chat until an answer got logged, 4 seconds passed or a stop is
+                    // requested
                     do {
                         Thread.sleep(delayMs);
                         ThreadHelper.runOnMainThread(() -> readChat(this::handleWebText));
                     }
-                    while ((log.length() == curLength)  && (Clock.elapsedSince(timeAsked) < 4000) );
+                    while (!stopRequested && (log.length() == curLength)  && (Clock.elapsedSince(timeAsked) < 4000) );
                     log.append("\n");
                     Thread.sleep(delayMs);
                 }
+                saveLog = true;
+            } catch (InterruptedException e) {
+                // Only stop interrupts this thread on purpose; any other interrupt counts as a
+                // failure and, like one, saves nothing.
+                if (stopRequested) {
+                    stopped = true;
+                    if (log.charAt(log.length() - 1) != '\n') {
+                        log.append("\n");
+                    }
+                    saveLog = true;
+                } else {
+                    Logger2.logObjects(">scrpl - error reading script ", e);
+                }
+            } catch ( Throwable t) {
+                Logger2.logObjects(">scrpl - error reading script ", t);
+            } finally {
+                synchronized (this) {
+                    worker = null;
+                }
+                // stop cannot interrupt any more, so a pending interrupt is dropped here and the
+                // pool thread goes back clean.
+                Thread.interrupted();
+            }
+            if (!saveLog) {
+                // Clearing run lets startScript accept a new script; onDone is not called here, so
+                // no log file is written.
+                run = null;
+                return;
+            }
+            if (stopped) {
+                log.append("# stopped after line ").append(linesSent)
+                        .append(" of ").append(totalLines).append("\n");
+            }
+            try {
                 if( onDone != null ) {
                     onDone.accept(this);
                 }
             } catch ( Throwable t) {
                 Logger2.logObjects(">scrpl - error reading script ", t);
-                // Clearing run lets startScript accept a new script; onDone is not called here, so
-                // no log file is written.
                 run = null;
             }
         }
 
         public void start() {
             ThreadHelper.executeOnThreadPool(this::runScript);
+        }
+
+        /**
+         * Asks the script to end after the current step; a script thread asleep between polls is
+         * woken at once. The lines handled so far are still passed to onDone.
+         */
+        synchronized void stop() {
+            stopRequested = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
         }
 
         String extractBotAnswer(String rawHtml) {
@@ -126,6 +202,10 @@
         }
 
         void handleWebText(String webText) {
+            // Chat reads posted before a stop may still come back; the log is closed by then.
+            if (stopRequested) {
+                return;
+            }
             // An unchanged length counts as no new reply; nothing is appended, so the poll loop
             // keeps waiting.
             if(lastLength == webText.length()) {
@@ -154,7 +234,7 @@
         }
     }
 
-    protected ScriptRun run;
+    protected volatile ScriptRun run;
 
     protected BaseActivity activity;
 
@@ -176,6 +256,8 @@
     public void addMenuEntry(LanguagePopup popup) {
         popup.addItem("Run script file",
                 UiUtils.getDrawable2(DrawableIds.ic_features_v), v -> onFinished.run());
+        popup.addItem("Stop running script",
+                UiUtils.getDrawable2(DrawableIds.ic_features_v), v -> stopScript());
     }
 
     void runLine(String line) {
@@ -202,8 +284,27 @@
         }
     }
 
+    /**
+     * Stops the running script, if any; what it ran so far is saved like a finished run, and run is
+     * cleared only once its thread is done.
+     */
+    public void stopScript() {
+        ScriptRun current = run;
+        if (current == null) {
+            ActivityLauncher.broadcastAction(new MessageAction("no script is running"));
+        } else if (current.stopRequested) {
+            ActivityLauncher.broadcastAction(new MessageAction("script is already stopping"));
+        } else {
+            current.stop();
+            ActivityLauncher.broadcastAction(new MessageAction("stopping script :" + current.scriptUri.getLastPathSegment()));
+        }
+    }
+
     void onScriptFinished(ScriptRun finishedRun) {
-        StringBuffer msg = new StringBuffer("script finished running, conversation saved in ");
+        StringBuffer msg = new StringBuffer(finishedRun.stopped
+                ? "script stopped after line " + finishedRun.linesSent + " of "
+                        + finishedRun.totalLines + ", conversation saved in "
+                : "script finished running, conversation saved in ");
         ThreadHelper.runSafely((ThrowingRunnable) () -> {
             String output = finishedRun.log.toString();
             Logger2.logObjects(">scrpl - script # ", finishedRun.scriptUri.getLastPathSegment(), " executed: \n", output);
